Each row carries three objectives next to the values actually achieved, but it offers no way to read how far along a person is. Every screen that shows progress has to divide the pairs itself. It also has to remember that a missing key leaves NaN, and that a setter can put back a zero objective the constructor had replaced. The row should report each achieved value as a percentage of its objective, plus one overall figure. Missing data must stay distinguishable from zero progress, and a zero objective must never yield Infinity.

Today the class is a plain holder. The constructor reads ObjetivoNombramiento, Nombramiento, ObjetivoRecluta, Reclutamiento, objetivoVenta and Venta with optDouble. Afterwards it replaces any objective that equals 0.0 with 1.0. The comment there explains why: so that dividing by the objective gives a finite number. It also admits that the setters apply no such check. Yet the class itself never divides anything. The rule exists only to protect a calculation that each caller has to write on its own. Each caller also has to remember that the setters can reintroduce the zero.

The need follows directly from the data the row holds. Three pairs of "objective" and "achieved" only mean something as a ratio. Leaving that ratio to callers means the zero rule and the NaN handling get repeated, or forgotten, wherever the row is shown. I want the row to answer "how far along" for each pair and in total, using the same rules the constructor already states.

I add one private static helper, calcularAvance, that takes an achieved value and an objective. It returns the achieved value as a percentage of the objective. On top of it sit three public getters, one per pair: getAvanceNombramiento, getAvanceReclutamiento and getAvanceVenta. Each is placed right after the setter of the achieved value it reports on, so that every pair stays together. A fourth getter, getAvanceGeneral, averages the three. I keep the results as doubles to match every other numeric field in the class. I use a percentage rather than a bare ratio because that is what a progress figure is normally shown as.

The helper deliberately repeats the constructor's rule: an objective of exactly 0.0 counts as 1.0. I could have changed the setters to apply the rule instead. That would silently change what setObjetivoVenta(0) stores and what getObjetivoVenta then returns, and nothing asks for that. Applying the rule only at the point of division keeps the stored values and their getters exactly as they are today. It also still protects against a zero put in through a setter. The comparison is the same exact equality with 0.0 that the constructor uses. A negative objective is therefore divided as is, just as the constructor would leave it.

NaN needs a conscious decision. optDouble leaves NaN for a missing or non-numeric key, and the constructor's zero checks do not touch NaN. I return NaN whenever either side is NaN, rather than 0.0. That way a caller can tell "no data" apart from "no progress". Arithmetic would propagate NaN anyway, but I make the check explicit so the intent is obvious. It also means a NaN achieved value paired with a zero objective can never come out as anything but NaN.

The overall figure is the mean of whichever of the three percentages are not NaN. If all three are NaN, it is NaN itself. Averaging with NaN included would make a single missing key erase the whole summary. Treating a missing pair as zero would punish a person for data the service did not send. Skipping it is the least surprising choice. I loop over a small local array so that adding a fourth pair later would be a one-word change.

Some examples. For a row with Venta 40 and objetivoVenta 50, there is no figure at all today, and callers compute it themselves. Afterwards getAvanceVenta gives 40 / 50 * 100 = 80.0. Suppose the same row later gets setObjetivoReclutamiento(0) and has Reclutamiento 3. A caller dividing today gets Infinity. getAvanceReclutamiento gives 3 / 1.0 * 100 = 300.0. If the JSON has no Nombramiento key, getAvanceNombramiento is NaN. getAvanceGeneral then averages 80.0 and 300.0 into 190.0.

The constructor comment currently says the setters apply no zero check, and stops there. That is still true, but it now reads as if the hazard were open. I extend it to say that the progress getters repeat the rule when they divide, so the reason for the 1.0 replacement and where it is enforced are described together. The class comment says the row is changed afterwards only through its setters. That stays correct, because the new members only read.

No existing member changes its name, signature or result. Nothing in the program appears to rely on this class in a way the additions could disturb. The JSON keys and the field values are untouched, so nothing a server sends or expects shifts.

A test should pin down these cases: the plain ratio (40 over 50 gives 80.0); the zero objective reached through a setter (3 over 0 gives 300.0, not Infinity); a missing key giving NaN for that pair; the overall figure skipping NaN pairs; and the overall figure being NaN when all three pairs are missing. It should also check that getObjetivoReclutamiento still returns 0.0 after the setter stores zero, which confirms the stored value is not rewritten.

@@ -34,7 +34,7 @@
 
         // A zero objective becomes 1.0, so dividing by it gives a finite number: venta 40 over an
         // objetivoVenta of 0 becomes 40 / 1.0 = 40.0 rather than Infinity. The setters apply no
-        // such check.
+        // such check; the avance getters repeat it when they divide, without changing the field.
         if(objetivoNombramiento==0.0){
             this.objetivoNombramiento = 1.0;
         }
@@ -62,6 +62,13 @@
         this.nombramiento = nombramiento;
     }
 
+    /**
+     * nombramiento as a percentage of objetivoNombramiento, following calcularAvance.
+     */
+    public double getAvanceNombramiento() {
+        return calcularAvance(nombramiento, objetivoNombramiento);
+    }
+
     public double getObjetivoReclutamiento() {
         return objetivoReclutamiento;
     }
@@ -76,6 +83,13 @@
 
     public void setReclutamiento(double reclutamiento) {
         this.reclutamiento = reclutamiento;
+    }
+
+    /**
+     * reclutamiento as a percentage of objetivoReclutamiento, following calcularAvance.
+     */
+    public double getAvanceReclutamiento() {
+        return calcularAvance(reclutamiento, objetivoReclutamiento);
     }
 
     public double getObjetivoVenta() {
@@ -94,6 +108,29 @@
         this.venta = venta;
     }
 
+    /**
+     * venta as a percentage of objetivoVenta, following calcularAvance.
+     */
+    public double getAvanceVenta() {
+        return calcularAvance(venta, objetivoVenta);
+    }
+
+    /**
+     * Mean of the three avance percentages, skipping any that are NaN because their data is
+     * missing. NaN when all three are missing.
+     */
+    public double getAvanceGeneral() {
+        double suma = 0.0;
+        int cuenta = 0;
+        for (double avance : new double[]{getAvanceNombramiento(), getAvanceReclutamiento(), getAvanceVenta()}) {
+            if (!Double.isNaN(avance)) {
+                suma += avance;
+                cuenta++;
+            }
+        }
+        return cuenta == 0 ? Double.NaN : suma / cuenta;
+    }
+
     public String getClave() {
         return clave;
     }
@@ -109,4 +146,20 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Returns logrado as a percentage of objetivo: 40 over 50 gives 80.0. An objective of 0.0
+     * counts as 1.0, the same rule the constructor applies, because the setters may still store
+     * a zero. A NaN on either side, as left by a missing JSON key, gives NaN so callers can tell
+     * missing data from no progress.
+     */
+    private static double calcularAvance(double logrado, double objetivo) {
+        if (Double.isNaN(logrado) || Double.isNaN(objetivo)) {
+            return Double.NaN;
+        }
+        if (objetivo == 0.0) {
+            objetivo = 1.0;
+        }
+        return logrado / objetivo * 100.0;
+    }
 }
